The video tab's tests cover the tab with a network and the tab without one, but never the way from one to the other. A viewer who opens the tab offline and comes back to it once connected should get the columns, not the offline picture, and nothing checks that. The offline test also cleans up only half of what it changes: the column-list address comes back, the active network stays off. Please cover opening the tab again after the network returns, and make the simulated outage end completely. The existing offline checks must all stay.

The offline test prepares its outage in two steps. It clears the active network info on the shadow of the ConnectivityManager, and it points the static Api.Home_GetClassificationChildren at an address where nothing answers. Then it opens the tab, waits for the placeholder to become visible, checks the picture's resource id and checks that the pager is GONE. The finally block puts only the address back.

For a test that ends right there, this is enough. The static field would leak into other tests, so it needs the restore, while Robolectric probably resets its shadows between tests and so hides the cleared network info. The gap shows as soon as anything follows the outage inside the same test, and that is what a recovery case needs: one method that is first offline and then online again.

Take the values as they stand now. Say the field holds the stub server's address and getActiveNetworkInfo returns a connected NetworkInfo. After the finally block the field holds the stub address again, but the active network info is still null. A second showVideoTab call at that point would run against a live server on a device that claims to have no connection, and the fragment would probably show its placeholder again. The test would then fail because of its own setup and say nothing about the tab.

With the new arrangement the same sequence ends with the stub address in the field and the same NetworkInfo object as the active one, because I read it before clearing it. The second showVideoTab call then sees what an ordinary online test sees, and three tabs with three pages are the right expectation. If the scenario throws an AssertionError halfway, both values still come back, since the restore sits in finally.

I want the outage to be one thing that two tests can share, so I turn the existing setup and cleanup into a helper, withoutNetwork, that takes a Runnable. The offline test passes its present body to it, and the recovery test passes only the part that proves the placeholder has appeared. Copying the setup into the second test would work, but it would leave two places that have to remember to restore two things, and forgetting one of them is exactly the present weakness.

I also consider separate methods for going offline and coming back, called from a Before and an After method. That does not fit, because only some tests want the outage and the recovery test needs it to end in the middle. An AutoCloseable for a try-with-resources statement would do the job too, but it needs a class and a variable nobody reads. A Runnable matches the way this class already hands lambdas to await.

The recovery test must really go through the offline state first. If it merely turned the network off and on again without waiting, the first tab might never have reached its placeholder, and the test would be little more than a repeat of the online one. So inside the outage it waits until fragment_video_default_no_value_relative is VISIBLE, and only then does the helper return and the network come back.

The second opening uses showVideoTab again, which gives a new host activity and a fragment obtained afresh through the route. It models a viewer who leaves the tab and returns. It does not claim that a tab left open refreshes by itself when the connection returns. I see nothing here that promises such behaviour, so I keep it out of the test and say in the test's comment that the tab is opened a second time.

After the second opening the test waits for three tabs and three pages, as that is the reply the stub server is expected to give. Then it pins down that the first tab reads 电视, that the pager is VISIBLE and that the placeholder is not. The last two are the mirror image of the offline expectations, so a fragment that loads its columns but leaves the picture lying over them is caught. Finally it clicks the second tab and waits for the pager to reach index 1, which shows that the recovered tab can be used and not only looked at.

For the placeholder I compare against View.VISIBLE and do not insist on GONE. INVISIBLE would serve the viewer equally well, and which of the two the layout uses still has to be checked. The pager's GONE in the offline test stays as strict as it is today, and so does the comparison of the picture with AppResource.PromptImg.wwl. Neither check loses anything by moving into a lambda, because an assertion error thrown there passes straight through the helper's finally to the test runner.

Two details of the helper matter. The old address and the old network info both have to be read before anything is overwritten, otherwise the restore would write the outage back. And if the active network info happens to be null on entry, the helper puts null back, which is right: it returns the device to the state it found and does not invent a connection. The helper can be static, since it touches only the application's ConnectivityManager and the static field, while the lambdas carry the test instance that showVideoTab needs.

The comment at the top of the source describes the offline test as restoring the URL alone, which would no longer be the whole truth. I reword it so that it names the helper, says that both the URL and the network come back, and gives the reason: whatever follows, in the same test or a later one, has to reach the stub server. The only new import is NetworkInfo, for the saved value. Production code is untouched, so the app behaves as before and only the tests' coverage grows.

@@ -3,14 +3,16 @@
  * "/module_video/VideoFragment". showVideoTab builds a fresh TvPlaybillBannerTest.Host on each
  * call, keeps it in the host field, and adds the fragment synchronously, so its view exists when
  * returned. The local await helper advances the main looper 50 ms on every poll, letting posted
- * and delayed work run between checks. The offline test changes the static Api column-list URL and
- * turns off the active network, and it restores the URL in a finally block so later tests reach
- * the stub server again.
+ * and delayed work run between checks. The offline scenarios run inside withoutNetwork, which
+ * changes the static Api column-list URL and turns off the active network. It restores both in a
+ * finally block, so whatever follows, in the same test or a later one, reaches the stub server
+ * again.
  */
 package com.galravio.module_video;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,11 +95,7 @@
 
     @Test
     public void withoutNetworkItShowsTheOfflinePicture() {
-        String url = Api.Home_GetClassificationChildren;
-        // Clearing the active network info makes the app see no connection.
-        shadowOf((ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        Api.Home_GetClassificationChildren = "http://127.0.0.1:9/api/app/column/list"; // nothing answers there
-        try {
+        withoutNetwork(() -> {
             View tab = showVideoTab();
             View empty = tab.findViewById(R.id.fragment_video_default_no_value_relative);
             await(() -> empty.getVisibility() == View.VISIBLE);
@@ -106,10 +104,52 @@
             // must be AppResource.PromptImg.wwl.
             assertEquals(AppResource.PromptImg.wwl, shadowOf(picture.getDrawable()).getCreatedFromResId());
             assertEquals(View.GONE, tab.findViewById(R.id.fragment_video_default_viewPager).getVisibility());
+        });
+    }
+
+    @Test
+    public void openedAgainOnceTheNetworkIsBackItShowsTheColumns() {
+        withoutNetwork(() -> {
+            View offlineTab = showVideoTab();
+            View placeholder = offlineTab.findViewById(R.id.fragment_video_default_no_value_relative);
+            // The outage must really have reached the screen before it ends.
+            await(() -> placeholder.getVisibility() == View.VISIBLE);
+        });
+
+        // The tab is opened a second time; the one left open is not expected to refresh itself.
+        View tab = showVideoTab();
+        DslTabLayout tabs = tab.findViewById(R.id.fragment_video_default_tabLayout);
+        ViewPager pages = tab.findViewById(R.id.fragment_video_default_viewPager);
+        View empty = tab.findViewById(R.id.fragment_video_default_no_value_relative);
+        await(() -> tabs.getChildCount() == 3 && pages.getAdapter().getCount() == 3);
+        assertEquals("电视", ((TextView) tabs.getChildAt(0)).getText().toString());
+        // The reverse of the offline state: the pager shows and the placeholder does not.
+        assertEquals(View.VISIBLE, pages.getVisibility());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+
+        // The recovered tab must also react to clicks.
+        tabs.getChildAt(1).performClick();
+        await(() -> pages.getCurrentItem() == 1);
+    }
+
+    /**
+     * Runs the scenario with no active network and a column-list URL that nothing answers. Both are
+     * put back afterwards, so the calling test can go on with a working connection.
+     */
+    private static void withoutNetwork(Runnable scenario) {
+        String url = Api.Home_GetClassificationChildren;
+        ConnectivityManager connectivity = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Clearing the active network info makes the app see no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Api.Home_GetClassificationChildren = "http://127.0.0.1:9/api/app/column/list"; // nothing answers there
+        try {
+            scenario.run();
         } finally {
             // Restored whether or not the assertions pass, because the field is static and shared
-            // with every other test.
+            // with every other test, and the calling test may still need the network.
             Api.Home_GetClassificationChildren = url;
+            shadowOf(connectivity).setActiveNetworkInfo(network);
         }
     }
 
